A firmware update is given up as soon as the device rejects a single chunk, even if every chunk before it was accepted. One passing write problem late in a long transfer therefore throws the whole update away, and the user has to start again. A rejected chunk should be offered again, up to three attempts in total with a short growing pause between them, before the update is aborted and reported as failed the way it is now. Both limits should be adjustable where the module is created. Missing replies should still fail immediately.

Each chunk currently gets exactly one chance. The collector calls sendChunkAndWaitForAck once, and the Boolean it returns is the success field of the device's OtaAckChunk. If that field is false, the update is over: the header comment says that OtaAbort goes to the device when it rejects a chunk, and takeWhile stops handing on further chunks once error is set. Nothing between the first negative ack and the abort asks whether the same chunk would be accepted a moment later.

That is harsh for this kind of transfer. A negative ack for one chunk of about 2048 bytes may come from something short-lived, such as a flash write that failed or a receiver that was briefly busy. I cannot tell from this code which reasons the firmware has, but the cost is clear: the later the rejection comes, the more accepted data is wasted, because the flow has no way to resume and a new call starts again from OtaStart.

The important distinction is between a rejection and a missing answer. With a rejection, the device has replied for exactly this sequence number and has said that the chunk was not taken. With a failed result, which getOrThrow turns into an exception, I do not know whether the chunk arrived. If the chunk was written and only the ack got lost, sending it again could write it twice or upset the device's sequence check. So I repeat only after an explicit rejection and let exceptions pass through untouched.

The natural place for this is a small function, sendChunkWithRetries, that wraps sendChunkAndWaitForAck and also returns a Boolean. The collector then keeps its shape: true means that the chunk is in, and false means that the update is lost. The alternative would be to loop inside the collector, around the success check, but that would mix attempt counting with progress reporting and with the handling of the error flag. Putting the loop into sendChunkAndWaitForAck itself would blur a function that now does one exchange and nothing else.

Another route would be the Flow retry operator, and I reject it. It restarts the upstream, so chunk generation would begin again from the start of the file while the device already holds part of the image. It also reacts to exceptions, which is precisely the case I want to leave alone. A plain loop over the same OtaChunk object keeps the sequence number unchanged, and the ack matching, which compares sequence numbers, works for a second attempt as it does for the first.

Take a transfer whose first two chunks of 2048 bytes are accepted, so that written stands at 4096, and whose third chunk is rejected once. Under the present lines success is false straight away, the update is aborted, and the collector never sees 6144. Under the new lines the first attempt returns false, the loop waits 200 ms, the same chunk goes out again, the ack is positive, and written moves on to 6144. The rejection never appears in the flow, because no progress is counted until the wrapper returns true.

Now take a third chunk that the device never accepts. The loop sends it three times, waiting 200 ms after the first rejection and 400 ms after the second, and then returns false. There is no pause after the last attempt, since nothing would follow it. From there the path is the one that exists today, so the failure arrives as before, only about 600 ms later plus the time for two more exchanges. I find that delay acceptable for an operation that is about to be abandoned.

I make the number of attempts and the base pause constructor parameters with defaults. Three device types in the program build this module with nothing but the interactor, so those calls keep compiling and they pick up the repeated attempts without being touched. Passing 1 as maxChunkAttempts gives back today's behaviour for a device that must not see a chunk twice. Values that make no sense, namely fewer than one attempt or a negative pause, are refused at construction, because zero attempts would otherwise report a rejection for a chunk that was never sent.

Cancellation needs a look because the new pause adds a suspension point. If the collector goes away while the loop is waiting, delay throws a CancellationException, which the loop does not catch. According to the header comment, an exception after start but before commit leads to OtaAbort, and cancellation is then rethrown. The pause falls inside that window, so it needs no handling of its own.

Two comments would become false and have to move with the code. The header says that a rejected chunk leads to OtaAbort, which will hold only once the attempts are used up. The comment above the chunk generator says that collection stops at the first chunk after a rejected one, but a chunk that is rejected and then accepted no longer stops anything. I word both in terms of the last attempt.

One assumption still has to be checked against the firmware: that after a negative ack the device keeps the session open and accepts the same sequence number again. If it does not, the extra attempts will probably just be rejected too, and the update ends with the same abort as now. The total extra wait per chunk is kept short partly for this reason, so that a device with its own idle timeout is unlikely to run into it.

A test should use a fake Interactor and virtual time. It should pin down that one rejection followed by an acceptance sends the same sequence number twice, counts its bytes once and still reaches OtaCommit. It should also check that three rejections produce three sends, one OtaAbort, one OtaError and no commit, and that a failed result leads to a single send of that chunk. A last case with maxChunkAttempts set to 1 should show that the first rejection ends the update. Any existing test that rejects a chunk only once and expects a failure will need to reject it three times or pass that value.

@@ -1,9 +1,11 @@
 /*
  * Runs an over-the-air firmware update as a cold Flow of status events. It validates the file,
  * sends OtaStart, streams chunks made with a size argument of 2048 (each waiting for its own ack)
- * and then sends OtaCommit. Results and failures are emitted as OtaStatus values instead of
+ * and then sends OtaCommit. A chunk that the device rejects is sent again after a short pause, up
+ * to a limited number of attempts. Results and failures are emitted as OtaStatus values instead of
  * thrown, except for cancellation, which is rethrown. OtaAbort goes to the device when it refuses
- * to start, rejects a chunk, or an exception occurs after start but before commit.
+ * to start, rejects the last attempt for a chunk, or an exception occurs after start but before
+ * commit.
  */
 package med.inpulse.communication.core.device.module.impl
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -28,9 +31,32 @@
 import med.inpulse.communication.core.protocol.message.OtaStart
 import okio.source
 
+/** Total number of times one chunk is sent, the first attempt included. */
+private const val DEFAULT_MAX_CHUNK_ATTEMPTS = 3
+
+/** Pause after the first rejection of a chunk. Later pauses are multiples of it. */
+private const val DEFAULT_CHUNK_RETRY_DELAY_MILLIS = 200L
+
+/**
+ * @param maxChunkAttempts how many times one chunk is sent in total before the update is aborted.
+ * With 1, the first rejection ends the update.
+ * @param chunkRetryDelayMillis pause after the first rejection of a chunk. It grows linearly, so
+ * the pause after the second rejection is twice as long.
+ */
 internal class OtaModuleImpl(
     val interactor: Interactor,
+    private val maxChunkAttempts: Int = DEFAULT_MAX_CHUNK_ATTEMPTS,
+    private val chunkRetryDelayMillis: Long = DEFAULT_CHUNK_RETRY_DELAY_MILLIS,
 ) : OtaModule {
+    init {
+        require(maxChunkAttempts >= 1) {
+            "maxChunkAttempts must be at least 1, but was $maxChunkAttempts"
+        }
+        require(chunkRetryDelayMillis >= 0L) {
+            "chunkRetryDelayMillis must not be negative, but was $chunkRetryDelayMillis"
+        }
+    }
+
     /**
      * Only an OtaAckChunk with the same sequence number counts as the reply, so an ack for another
      * chunk is not taken as this one's. A failed result is thrown by getOrThrow and reaches the
@@ -44,6 +70,27 @@
             ).getOrThrow()
             .message
             .let { message -> (message as OtaAckChunk).success }
+    }
+
+    /**
+     * Sends the same chunk, with its sequence number unchanged, until the device accepts it or
+     * maxChunkAttempts is reached. Returns false only when every attempt was rejected.
+     *
+     * Only an explicit rejection leads to another attempt. When no valid reply arrives, it is
+     * unknown whether the device has written the chunk, so that exception is passed on instead of
+     * risking a second write.
+     */
+    private suspend fun sendChunkWithRetries(chunk: OtaChunk): Boolean {
+        for (attempt in 1..maxChunkAttempts) {
+            if (sendChunkAndWaitForAck(chunk)) {
+                return true
+            }
+            // No pause after the last attempt, because nothing is sent after it.
+            if (attempt < maxChunkAttempts) {
+                delay(chunkRetryDelayMillis * attempt)
+            }
+        }
+        return false
     }
 
     override fun flashFirmwareOta(firmwareFile: File): Flow<OtaStatus> =
@@ -80,14 +127,15 @@
                 }
                 val size = firmwareFile.length()
                 // takeWhile checks the flag before each chunk is passed on, so collection stops at
-                // the first chunk after a rejected one.
+                // the first chunk after one whose last attempt was rejected. A chunk that is
+                // accepted on a later attempt does not stop it.
                 OtaChunkGenerator
                     .generateOtaChunks(
                         firmwareFile.source(),
                         2048L,
                     ).takeWhile { !error }
                     .collect { chunk ->
-                        val success = sendChunkAndWaitForAck(chunk)
+                        val success = sendChunkWithRetries(chunk)
                         if (success) {
                             // For example, after three accepted chunks of 2048 bytes each, written
                             // is 6144, while totalSize stays the full file length.
